Genre can only look up a single genre by service and id. Browsing the stored genre tree is not possible: there is no way to get the genres under a parent, the top-level genres of a category, or a genre's parent. Each screen would have to write its own queries against the "genres" table. Worse, a genre read back from the database always comes out as not top-level. Re-saving such a genre quietly clears its stored top-level flag. Genre should offer these tree lookups itself, scoped to category and service, and keep the top-level flag intact through a load and save.

Right now Genre has one read path into the local table, findGenre. It matches on service_id and genre_id, takes the first row and closes its helper. Everything else about the hierarchy is written but never used in a query. save stores parent_genre_id and top_genre. The JSON constructor fills existSubGenre. Yet nothing answers "what is under this genre" or "which genres are at the top of this category". Callers already treat the data as a tree. One branches on existSubGenre. The caching request marks a child topGenre when its parentGenreId equals the requested genre id. So the missing piece is the lookup side of that tree, and it belongs next to findGenre and save.

There is also a defect that makes any top-genre lookup fragile. The cursor constructor reads eight columns but not top_genre, so topGenre stays false for every Genre built from a row. save always writes top_genre as topGenre ? 1 : 0. Load a stored top genre, change nothing, save it, and the row's top_genre goes from 1 to 0. For example, take a row with category 1, service_id 3, genre_id "g10", top_genre 1. Today new Genre(cursor).save(db) finds the row by the category, service and genre id lookup and updates it with top_genre 0. After the fix the cursor constructor sets topGenre to true and the update writes 1 back. The field comment says "Neither the cursor nor the JSON constructor reads this", and that comment has to change with the behaviour.

For reading top_genre I use getColumnIndex and test for a non-negative index instead of getColumnIndexOrThrow. Rows are probably built from other projections in places I have not checked; the caching request builds Genre objects from its own cursor, for one. A projection that lacks top_genre must not start throwing. With the index check, such a cursor gives topGenre false, exactly as today. Any cursor that does include the column now reports the stored value. The Parcel already writes and reads topGenre as its last int, so nothing in the parcel format moves.

For the lookups I add two static finders beside findGenre. findSubGenres takes context, category, serviceId and parentGenreId and returns the rows whose parent_genre_id matches. findTopGenres takes context, category and serviceId and returns the rows with top_genre = 1. Both scope on category as well as service. save keys rows by category, service and genre id, so the same genre id can exist under several categories. A sibling list that ignored category would mix trees from different categories. findGenre deliberately does not scope by category, and its comment says so. I leave it alone, because changing which row it returns would change what the keyword search item and the genre fragment display.

There are also two instance conveniences, since callers usually already hold a Genre. findParent looks up the parent within the same category and service and returns null when there is none. findChildren returns the sub-genres of this genre. If existSubGenre is false it returns an empty list without opening the database, because the server has already said there is nothing below. Otherwise it delegates to the static findSubGenres with this genre's own category, serviceId and genreId.

The empty parent id needs care. The JSON constructor uses optString for parentGenreId when isResponseAddition is false. optString yields an empty string, not null, when the key is absent, so stored rows can carry an empty parent_genre_id. Asking for the sub-genres of "" would return every such parentless row, which is nonsense as an answer to "children of". So findSubGenres returns an empty list for a null or empty parentGenreId, and findParent returns null in the same case. I test length() == 0 directly, so no new import is needed for that check.

All three query shapes share one private helper, queryGenres. It opens MediaProvider.DatabaseHelper for reading, queries "genres" with every column, builds a Genre per row, closes the cursor through AccountActions.closeQuietly and then closes the database. That is the same open, query, close discipline findGenre follows, so these lookups stay self-contained and callers never hold a database. findParent reuses the helper with the category, service and genre id selection and takes the first element, returning null when the list is empty.

Order matters for lists a screen will show. I order by "_id ASC". Rows are probably inserted in the order the server listed them on first caching, and save updates in place rather than re-inserting. Under that assumption _id order stays stable across refreshes and follows the server's original order. Ordering by genre_name would be the other candidate, but it would impose a collation the server never asked for.

An example with values. Say service 3, category 1, and two children "g11" and "g12" saved under parent "g10" in that order, both marked top genres. findSubGenres(context, 1, 3, "g10") returns [g11, g12], and findTopGenres(context, 1, 3) returns the same two, each with topGenre true now that the cursor reads the flag. findSubGenres(context, 2, 3, "g10") returns an empty list, because category 2 has no such rows. findSubGenres(context, 1, 3, "") returns an empty list without querying.

Only additions are visible to callers. The Genre(Cursor) constructor now fills one more field. findGenre, save, the JSON constructor and the Parcel keep their signatures and results, apart from topGenre being correct on loaded rows. The keyword search item and the genre fragment get the same genre and name as before. The caching request's list built from a cursor now carries the real topGenre value where its projection includes the column.

Imports grow by ArrayList and List from java.util, placed between the org.json and util groups to match the file's grouping. The class header comment currently says only findGenre opens its own helper. I widen it to cover the new lookups and to say that the rows form a tree through parent_genre_id within one category and service.

Tests should check several things. A row saved with topGenre true comes back true from the cursor constructor, and a load then save round trip keeps top_genre at 1. A cursor projected without top_genre still constructs, with topGenre false. findSubGenres respects category, returns rows in _id order, and returns an empty list for null or empty parents. findChildren on a genre with existSubGenre false returns an empty list even when rows reference it as a parent. findParent returns null for a root genre and the right row for a child.

@@ -1,8 +1,10 @@
 /*
  * Represents one genre of a service, loaded from a JSON response, a row of the local "genres"
- * table or a Parcel, and stored back with save. findGenre opens its own database helper and closes
- * it. save works on a database the caller supplies and leaves it open. save upserts by category,
- * service and genre id, so repeated saves update one row instead of adding duplicates.
+ * table or a Parcel, and stored back with save. findGenre and the other lookups (sub-genres,
+ * top genres, parent) open their own database helper and close it. save works on a database the
+ * caller supplies and leaves it open. save upserts by category, service and genre id, so repeated
+ * saves update one row instead of adding duplicates. Stored genres form a tree through
+ * parent_genre_id, which the lookups walk within one category and service.
  */
 package app.model;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AccountActions;
 
@@ -31,8 +36,9 @@
     public int levels;
     public int totalCount;
     /**
-     * Neither the cursor nor the JSON constructor reads this. Callers set it before save, which
-     * stores it as 1 or 0, and the Parcel carries it.
+     * The cursor constructor reads this from "top_genre" when the cursor carries that column; the
+     * JSON constructor does not read it. Callers set it before save, which stores it as 1 or 0, and
+     * the Parcel carries it.
      */
     public boolean topGenre;
 
@@ -45,6 +51,9 @@
         existSubGenre = cursor.getInt(cursor.getColumnIndexOrThrow("exist_sub_genre")) == 1;
         levels = cursor.getInt(cursor.getColumnIndexOrThrow("levels"));
         totalCount = cursor.getInt(cursor.getColumnIndexOrThrow("total_count"));
+        // Projections that leave out top_genre keep the default of false.
+        int topGenreIndex = cursor.getColumnIndex("top_genre");
+        topGenre = topGenreIndex >= 0 && cursor.getInt(topGenreIndex) == 1;
     }
 
     /**
@@ -83,6 +92,47 @@
         return genre;
     }
 
+    /**
+     * Returns the genres stored directly under parentGenreId for the given category and service,
+     * in the order they were first cached. Returns an empty list when parentGenreId is null or
+     * empty, or when nothing is stored under it.
+     */
+    public static List<Genre> findSubGenres(Context context, int category, int serviceId,
+            String parentGenreId) {
+        if (parentGenreId == null || parentGenreId.length() == 0) {
+            return new ArrayList<>();
+        }
+        return queryGenres(context,
+                "category = ? AND service_id = ? AND parent_genre_id = ?",
+                new String[]{Integer.toString(category), Integer.toString(serviceId),
+                        parentGenreId});
+    }
+
+    /**
+     * Returns the genres saved with topGenre set for the given category and service, in the order
+     * they were first cached.
+     */
+    public static List<Genre> findTopGenres(Context context, int category, int serviceId) {
+        return queryGenres(context,
+                "category = ? AND service_id = ? AND top_genre = 1",
+                new String[]{Integer.toString(category), Integer.toString(serviceId)});
+    }
+
+    private static List<Genre> queryGenres(Context context, String selection,
+            String[] selectionArgs) {
+        SQLiteDatabase database =
+                new MediaProvider.DatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = database.query("genres", null, selection, selectionArgs,
+                null, null, "_id ASC");
+        List<Genre> genres = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            genres.add(new Genre(cursor));
+        }
+        AccountActions.closeQuietly(cursor);
+        database.close();
+        return genres;
+    }
+
     public void save(SQLiteDatabase database) {
         // Without a genre id there is no key to match on, so nothing is written.
         if (genreId == null) {
@@ -126,6 +176,32 @@
         } else {
             database.insert("genres", null, values);
         }
+    }
+
+    /**
+     * Looks up the genre this one hangs under, in the same category and service. Returns null for
+     * a genre without a parent id or when the parent is not stored.
+     */
+    public Genre findParent(Context context) {
+        if (parentGenreId == null || parentGenreId.length() == 0) {
+            return null;
+        }
+        List<Genre> parents = queryGenres(context,
+                "category = ? AND service_id = ? AND genre_id = ?",
+                new String[]{Integer.toString(category), Integer.toString(serviceId),
+                        parentGenreId});
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
+    /**
+     * Returns this genre's stored sub-genres in the order they were first cached, or an empty list
+     * without touching the database when existSubGenre is false.
+     */
+    public List<Genre> findChildren(Context context) {
+        if (!existSubGenre) {
+            return new ArrayList<>();
+        }
+        return findSubGenres(context, category, serviceId, genreId);
     }
 
     @Override
